The component adaptor only reveals whether a widget is shown when you call getView. For a listed code that means inflating and binding a whole header view, and an unlisted code returns null. A caller that wants to drop unshown components, count what a header will hold, or decide whether to build a header at all has to build every view first. We want a cheap way to ask whether a widget or component item gets a view, without inflating or binding anything. The answer must always match what getView does, and getView itself must not change.

Today getView is the only place that knows which widget codes this adaptor can show. It switches on item.getWidget(). Each listed code (999907, 999919, 999922, 999920, 999943, 999916, 999917, 999932, and the pair 999929 and 999933) inflates its layout, makes the holder, binds the item and returns the view. Every other code falls to the default branch and returns null. That is the whole contract, and it works for callers that build one view at a time and check for null, as the grid row in the Kotlin adapter and the container view both do.

What is missing is a way to ask the question without paying for the answer. Suppose a caller wants to filter a component list before laying it out, or skip an empty header. It has to call getView on every item, and for every listed code that means a real inflate plus a bind through setViewHolderData or setViewData. The result is only used as a yes or no. The class comment already speaks of "a widget the app doesn't show", so the idea of a supported set exists. It just is not exposed.

I will add a static check that takes the widget code and answers true for exactly the codes the switch in getView handles. I will also add a small convenience that takes a ComponentItem and asks the same question of its widget, since that is what callers hold. Both methods are static because the answer does not depend on the context or on catalogItem. Callers that hold an instance can still call them through it.

The code itself suggests a few ways to do this. One is to pull every code into named constants and use them both in the switch and in the check. That would mean rewriting every case label in getView, which is churn in the method I want to leave alone. Another is a Set or an int array of supported codes with a loop. That needs a java.util import and reads less like the switch it has to mirror. A second switch with the same ten labels falling through to return true, and a default of false, has the same shape as getView. Someone reviewing a new component can check the two side by side. I will note in the method's comment that the codes must stay in step with getView's cases.

getView stays exactly as it is: same layouts, same holders, same catalogItem hand-off, same null for unknown codes. I do not make it consult the new check first. The switch already reaches null for those codes without inflating, so that would only add a redundant lookup. What has to change besides the new methods is the wording. The file header, the class comment, the getView comment and the comment on the default branch all say an unlisted code gives null. Each should now also say the same thing can be learned in advance, and the default comment should say the check answers false there.

Two examples. For an item whose widget is 999933, getView inflates component29, creates a Component29Holder, copies catalogItem, binds and returns the view. The new check returns true for 999933 without touching a layout, and getView still behaves as before. For widget 999901, getView returns null today and still does, and the check returns false. So a caller can leave that item out before creating any row for it.

One edge case is shared with getView. If getWidget returns a boxed value that is null, it probably fails on unboxing in both places alike, and I do not try to paper over that here. Codes near the listed ones, such as 999918 or 999921, are not supported by either method, since both list the codes explicitly rather than a range.

A test should walk every listed code and confirm that the check returns true, and that getView returns a non-null view whose tag is the expected holder. It should also confirm that a few unlisted codes, 999901 among them, give false from the check and null from getView. That pins the two lists together, so adding a case to one without the other fails at once. The item-taking variant needs only one case per outcome, since it just forwards the widget.

@@ -3,7 +3,8 @@
  * layout, wraps it in the matching holder, binds the item and stores the holder as the view's tag.
  * The catalogItem field is set by the owner and handed to the holders that take a catalog, so it
  * must be set before getView is called; views made earlier keep the value they got. A code that is
- * not listed gives null, and each call inflates a fresh view without reusing one.
+ * not listed gives null, and each call inflates a fresh view without reusing one. Whether a code is
+ * listed can be asked beforehand, without inflating or binding anything.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -27,7 +28,8 @@
 
 /**
  * The view of each component of a list's header, by its widget (9999 and the component's number:
- * 999922 is Component22); its holder is the view's tag. A widget the app doesn't show gives none.
+ * 999922 is Component22); its holder is the view's tag. A widget the app doesn't show gives none;
+ * isSupportedWidget and isSupported tell which widgets are shown without building a view.
  */
 public class ComponentListItemStyleAdaptor {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns null for an unknown widget, so the caller has to check the result before adding the
-     * view. Parent supplies only layout params, since attachToRoot is false.
+     * Returns null for an unknown widget (one for which isSupportedWidget is false), so the caller
+     * has to check the result before adding the view. Parent supplies only layout params, since
+     * attachToRoot is false.
      */
     public View getView(ComponentItem item, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -127,9 +130,40 @@
                 view.setTag(holder);
                 return view;
             }
-            // Any other code, e.g. 999901, makes no view at all and nothing is inflated.
+            // Any other code, e.g. 999901, makes no view at all and nothing is inflated;
+            // isSupportedWidget returns false for it.
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether getView builds a view for this widget. Nothing is inflated or bound, so a caller can
+     * filter or count components before laying them out. The codes must stay in step with the
+     * cases of getView.
+     */
+    public static boolean isSupportedWidget(int widget) {
+        switch (widget) {
+            case 999907:
+            case 999916:
+            case 999917:
+            case 999919:
+            case 999920:
+            case 999922:
+            case 999929:
+            case 999932:
+            case 999933:
+            case 999943:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether getView gives a view for this item; the same as isSupportedWidget on its widget.
+     */
+    public static boolean isSupported(ComponentItem item) {
+        return isSupportedWidget(item.getWidget());
+    }
 }
